The preview on the GIF screen ignores the range the user picks. The handles only change the duration text and what gets exported, while the video keeps playing the whole clip from 0 to the end and loops back to 0. Users cannot see what their GIF will contain without exporting it. While a handle is dragged the picture does not follow it.

The preview should play only the selected span and loop inside it. Dragging a handle should show the frame under that handle. After a drag, the preview should continue from the new start, and only if it was playing before.

Today the player and the range bar are almost independent. The first prepare calls setRange and setProgress on the range bar with the duration in milliseconds, starts the VideoView and kicks off the tick loop. From then on onRangeChanged only does three things: it writes indicator texts, sets startSeconds and endSeconds, and updates the clipping-duration label. Nothing it does reaches the VideoView. The completion listener always seeks to 0 and restarts. The tick in GifProgressHandler.handleMessage only sets the play or pause icon, reads getCurrentPosition, updates the label and reschedules. So the preview always shows the full file, even though onPermissionGranted exports only from startSeconds for (endSeconds − startSeconds) seconds.

Take a 10 s video with the handles at 2500 and 7000. onRangeChanged gives startSeconds 2.5 and endSeconds 7.0, and the export runs with -ss 2.5 and -t 4.5. The preview, however, still plays from 00:00 to 00:10, hits completion, jumps to 0 and goes around again. Dragging the left handle to 2500 leaves the picture wherever playback happens to be. The user sees no link between the bar and the video. That is the real gap in this screen, and the fix belongs here because the activity exists to pick a span.

I want the preview bounds in milliseconds, as ints, because VideoView.seekTo and getCurrentPosition both use int milliseconds and the range bar already reports milliseconds. I'll add rangeStartMillis and rangeEndMillis next to startSeconds and endSeconds. I won't derive them from the seconds each time; multiplying back by 1000 invites float noise, and the export fields should stay exactly as they are. onRangeChanged writes both pairs from the same leftValue and rightValue, using the long start and end it already computes for the indicators. The first prepare also sets them to 0 and mp.getDuration(). setProgress probably reports through the listener anyway, and if it does the listener writes the same values again, so the duplicate is harmless. rangeEndMillis is 0 until one of those runs, and I treat that as "no bound".

The bound check lives in one small helper, isOutsideRange. It returns false while rangeEndMillis is not above rangeStartMillis. Otherwise it returns true for a position before the start or at or past the end. With the range bar built with a minimum interval of 1000, the listener should never produce an empty span, but the guard keeps the untouched state and any odd report from making every position look outside. A second helper, seekToRangeStart, seeks the VideoView to rangeStartMillis and also stores that value in currentPosition. Every place that rewinds the preview then leaves onResume a position inside the range. I keep both helpers in the file's private final style.

The loop itself goes into the tick. After handleMessage reads currentPosition while playing, a position outside the range sends it back to the start. The label written right after then shows the start time rather than the overshoot. In the example, a tick that reads 7020 seeks to 2500 and the label reads the formatted 2500 against the total. The loop runs every 50 ms, so playback can overshoot the end handle by up to one tick before it jumps back. That is fine for a preview. The export is still driven by the seconds values and is exact, or as exact as ffmpeg's seek. The VideoView seek probably lands on a nearby sync frame on some devices, so the preview start may differ slightly from the export's start. I accept that rather than adding frame-accurate seeking the widget doesn't offer.

One alternative the code suggests is to do the looping only in the completion listener, since that is where looping already happens. But completion only fires at the end of the file. When the end handle sits below the duration, playback would never stop at it. So the tick has to enforce the end, and completion only matters when the end handle is at the duration. There I change seekTo(0) to seekToRangeStart, so even that path returns to the selected start and not to the file's beginning. The existing postTick after start() stays, since a tick may still have ended the loop at the end of the file.

Dragging needs the two empty tracking callbacks. onStartTrackingTouch records which handle moves, from isLeft, and whether the player was running. If it was running, it pauses. Otherwise the tick loop would keep playing, and possibly loop, underneath the frame the user is trying to look at. The next tick then finds the player stopped and shows the play icon, which matches the file's existing rule that the icon changes on the tick, not on the action. onRangeChanged, when isFromUser is true, seeks to the dragged handle's value, stores it in currentPosition and writes the time label directly, because no tick runs while paused. When the listener fires from setProgress during prepare, isFromUser is probably false, so the preview is not disturbed at start-up.

onStopTrackingTouch rewinds to the new start through seekToRangeStart and writes the label. It restarts playback with postTick only if the player was playing when the drag began. A user who had paused and only wanted to adjust the span keeps a still picture on the start frame. A user who was watching sees the new span loop at once. I considered always resuming, but that would override an explicit pause, which the play button and onPause both respect.

The play button also needs care. If the user pauses, then moves a handle so the paused position falls outside the span, pressing play would otherwise start outside the range. The next tick would fix it, but only after a visible jump. So the start branch checks isOutsideRange on the player's own position first and rewinds to the range start if needed. The pause branch is untouched, so onPause's performClick still pauses exactly as a tap does.

onResume still seeks to currentPosition when not playing. That field is now written by ticks, by the helper and by drags, so it always lies inside the span once a range exists. Its comment claims currentPosition is only the last ticked value, and that becomes false, so I reword it to name the looped-to and dragged-to cases while keeping the note about trailing by one tick. The class comment on GifProgressHandler lists what a tick does, so it gains the jump back to the range start.

Some edge cases to note. A drag interrupted by the activity pausing probably ends with a cancel rather than a normal stop. If onStopTrackingTouch does fire in the background with playingBeforeDrag set, the player would be started again. In practice onPause runs after the touch is cancelled, and its performClick pauses anything playing, so the net state should still be paused. I'll check this on a device rather than add state for it. Confirming an export is unaffected, because onPermissionGranted still reads startSeconds and endSeconds. The GIF for 2.5 to 7.0 is still built with -ss 2.5 and -t 4.5, and the output path scheme does not change.

A test should pin down isOutsideRange. It should return false everywhere before any range is set. With start 2500 and end 7000, it should return true for 2499, false for 2500, false for 6999 and true for 7000. The tick test should show that a playing position of 7020 ends with currentPosition at 2500. Tests for completion and for the play button with a paused position of 8000 should each show a seek to 2500. After a drag that began while paused, the player should stay paused on the start frame. Nothing callers use changes: MainActivity still opens the activity by class, and the class-based test still finds it.

@@ -51,10 +51,27 @@
     private float endSeconds;
     private final GifProgressHandler progressHandler = new GifProgressHandler();
     private float startSeconds;
-
-    /**
-     * While playing, each tick shows the pause icon, stores the position, updates the label and
-     * reschedules itself. A tick that finds the player stopped shows the play icon and ends the
+    /**
+     * Bounds of the preview loop in milliseconds. The first prepare sets them to the whole video
+     * and onRangeChanged then follows the handles; rangeEndMillis stays 0 until then, which means
+     * no bound.
+     */
+    private int rangeStartMillis;
+    private int rangeEndMillis;
+    /**
+     * Whether the player was running when a handle drag began, so the end of the drag resumes it
+     * only in that case.
+     */
+    private boolean playingBeforeDrag;
+    /**
+     * Which handle the current drag moves; onRangeChanged previews the frame under that handle.
+     */
+    private boolean draggingLeft;
+
+    /**
+     * While playing, each tick shows the pause icon, stores the position, jumps back to the range
+     * start once that position has left the selected range, updates the label and reschedules
+     * itself. A tick that finds the player stopped shows the play icon and ends the
      * loop, so after a pause the icon changes on the next tick, not at the moment of the click.
      */
     private final class GifProgressHandler extends Handler {
@@ -76,6 +93,11 @@
             if (videoView.isPlaying()) {
                 ((QMUIAlphaImageButton) getViewById(ViewIds.btn_play)).setImageResource(R.mipmap.ic_video_pause);
                 currentPosition = videoView.getCurrentPosition();
+                if (isOutsideRange(currentPosition)) {
+                    // Played past the end handle: loop the preview back to the start handle. The
+                    // overshoot is at most one 50 ms tick.
+                    seekToRangeStart(videoView);
+                }
                 TextView textView = (TextView) getViewById(ViewIds.tv_time);
                 textView.setText(MediaUtils.formatTime(currentPosition) + '/' + durationText);
                 postDelayed(tickTask, 50);
@@ -90,14 +112,51 @@
         private final Runnable tickTask = () -> postTick();
     }
 
+    /**
+     * True when position has left the selected range: before the start handle or at or past the
+     * end handle. Until a range exists (rangeEndMillis still 0) nothing counts as outside.
+     */
+    private final boolean isOutsideRange(int position) {
+        if (rangeEndMillis <= rangeStartMillis) {
+            return false;
+        }
+        return position < rangeStartMillis || position >= rangeEndMillis;
+    }
+
+    /**
+     * Moves the player to the start handle and records it as the position onResume returns to.
+     */
+    private final void seekToRangeStart(VideoView videoView) {
+        videoView.seekTo(rangeStartMillis);
+        currentPosition = rangeStartMillis;
+    }
+
     private final void initRangeSeekBar() {
         ((RangeSeekBar) getViewById(ViewIds.sb_range_time)).setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // The tick loop would fight the dragged preview frame, so playback holds during
+                // the drag and the next tick shows the play icon.
+                draggingLeft = isLeft;
+                VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
+                playingBeforeDrag = videoView.isPlaying();
+                if (playingBeforeDrag) {
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // The preview restarts from the new start handle; it plays again only if it was
+                // playing before the drag.
+                VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
+                seekToRangeStart(videoView);
+                TextView textView = (TextView) getViewById(ViewIds.tv_time);
+                textView.setText(MediaUtils.formatTime(currentPosition) + '/' + durationText);
+                if (playingBeforeDrag) {
+                    videoView.start();
+                    progressHandler.postTick();
+                }
             }
 
             @Override
@@ -115,6 +174,18 @@
                 float millisPerSecond = 1000;
                 startSeconds = leftValue / millisPerSecond;
                 endSeconds = rightValue / millisPerSecond;
+                rangeStartMillis = (int) start;
+                rangeEndMillis = (int) end;
+                if (isFromUser) {
+                    // Show the frame under the handle being dragged; no tick runs while paused, so
+                    // the time label is written here.
+                    VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
+                    int preview = draggingLeft ? rangeStartMillis : rangeEndMillis;
+                    videoView.seekTo(preview);
+                    currentPosition = preview;
+                    TextView timeView = (TextView) getViewById(ViewIds.tv_time);
+                    timeView.setText(MediaUtils.formatTime(preview) + '/' + durationText);
+                }
                 TextView textView = (TextView) getViewById(ViewIds.tv_clipping_time);
                 // The end and start values are passed in that order to the duration formatter.
                 textView.setText(MediaUtils.formatClipDuration("调整后时长：", end, start));
@@ -137,12 +208,18 @@
                 clippingTimeView.setText("调整后时长：" + durationText);
                 ((RangeSeekBar) getViewById(ViewIds.sb_range_time)).setRange(0.0f, mp.getDuration(), 1000.0f);
                 ((RangeSeekBar) getViewById(ViewIds.sb_range_time)).setProgress(0.0f, mp.getDuration());
+                // The preview loop covers the whole video until a handle moves, even if setProgress
+                // does not report through onRangeChanged.
+                rangeStartMillis = 0;
+                rangeEndMillis = mp.getDuration();
                 ((VideoView) getViewById(ViewIds.video_view)).start();
                 progressHandler.postTick();
             }
         });
         ((VideoView) getViewById(ViewIds.video_view)).setOnCompletionListener((mp) -> {
-            ((VideoView) getViewById(ViewIds.video_view)).seekTo(0);
+            // The file only ends inside the range when the end handle sits at the duration; the
+            // loop restarts from the start handle, not from 0.
+            seekToRangeStart((VideoView) getViewById(ViewIds.video_view));
             ((VideoView) getViewById(ViewIds.video_view)).start();
             // A tick may have seen the player stopped at the end and ended the loop.
             progressHandler.postTick();
@@ -154,6 +231,10 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
+                // A handle may have moved past the paused frame; resume inside the range.
+                if (isOutsideRange(videoView.getCurrentPosition())) {
+                    seekToRangeStart(videoView);
+                }
                 videoView.start();
                 progressHandler.postTick();
             }
@@ -229,8 +310,9 @@
         super.onResume();
         VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
         if (!videoView.isPlaying()) {
-            // currentPosition is the last ticked value, so the resumed frame can trail the real
-            // pause point by up to one 50 ms tick.
+            // currentPosition is the last ticked, looped-to or dragged-to value, so it stays inside
+            // the selected range, though the resumed frame can trail the real pause point by up to
+            // one 50 ms tick.
             videoView.seekTo(currentPosition);
         }
     }
